Click targets built through the two clickable helpers, j and i, cannot say what kind of control they are. The library's clickable accepts a Role, but neither helper takes one or passes one on. As a result, an accessibility service has no role from the click modifier to announce for a button, tab or checkbox made this way.

Let callers give an optional Role with either helper and have it reach clickable. Existing calls to j and i must keep compiling and behave as they do now, with no role set.

Both j and i are thin wrappers over Modifier.clickable. They decode a defaults mask, cast the untyped onClick, and forward enabled and onClickLabel; i also forwards interactionSource and indication. Their KDoc lists role among the parameters of the library call, yet neither signature has it and neither call names it. Every click target built here therefore gets the library's default of null for role. That was harmless while every caller wanted null, but it leaves no route for a caller who wants a screen reader to say "button".

The need sits entirely at this boundary. The library already does the semantic work once it receives a Role, so the helpers only have to accept the value and forward it. I could leave callers to chain a separate semantics modifier that sets the role, but that splits the description of one control over two modifiers. It is also easy to forget, and clickable has a parameter for exactly this purpose.

I want an overload of each helper with role as an extra last parameter, and the present signatures kept as they are. Adding a defaulted parameter to the existing functions would be shorter, and Kotlin source would still compile. However, both functions are @JvmStatic, and a new parameter changes the compiled signature, so Java code or already compiled callers would break. I do not know that such callers exist, but keeping the five-parameter j and the seven-parameter i costs little. Each of them delegates to its new overload with role = null, so the mask handling still lives in one place per helper.

The next question is whether role should get a mask bit, as enabled and onClickLabel have. In the library's parameter order it would be bit 4 for j and bit 16 for i. I decide against it. Null already means "no role" and is the library's own default, so a bit adds no information. It could also do harm: a caller who takes an existing mask with that bit set and adds Role.Button would lose the role silently. The new overloads therefore pass role straight through, and their KDoc says that the mask does not affect it.

Take j(3, modifier, null, onClick, false). Mask 3 has bits 1 and 2 set, so today clickable receives enabled = true and onClickLabel = null, and role stays at its default of null. Afterwards the same call goes through the overload, which passes enabled = true, onClickLabel = null and an explicit role = null, so the result is the same. With Role.Button as a sixth argument, enabled and onClickLabel come out the same and role is Role.Button. Today that six-argument call does not compile.

For i the bits are different: 4 selects the default for enabled and 8 the one for onClickLabel. A call with mask 0, enabled = false, the label "Delete" and Role.Button should give a disabled target that keeps both its label and its role. With mask 28, which has bits 4, 8 and 16 set, enabled becomes true and the label becomes null, while the role still arrives. This is the case where honouring a role bit would have discarded the argument.

Role comes from androidx.compose.ui.semantics, part of the same UI library that already supplies Modifier and ContentScale, so one import is enough and no dependency is needed. Role is a value class, so the compiled names of the new overloads are mangled, which makes them practical for Kotlin callers only. I accept that, because the existing signatures keep their plain names. The KDoc on j and i calls the role always null, which stops being true, so it has to be reworded, and the summary at the top should mention the optional Role.

A test should pin down both sides. For the existing signatures, the semantics node of the clickable should carry no role. For each new overload, Role.Button should appear on the node, including for j with bit 4 set and for i with bit 16 set. It is also worth checking that a null role passed to an overload gives the same semantics as the shorter call, and that enabled and onClickLabel still follow their own bits when a role is present.

@@ -1,4 +1,4 @@
-// Merged BackgroundKt/ClickableKt/ScrollKt/CanvasKt/ImageKt: background(color, shape), clickable ($default forms, mask in R8's place), verticalScroll, rememberScrollState, Canvas, Image.
+// Merged BackgroundKt/ClickableKt/ScrollKt/CanvasKt/ImageKt: background(color, shape), clickable ($default forms, mask in R8's place, optional Role), verticalScroll, rememberScrollState, Canvas, Image.
 package androidx.compose.foundation
 
 import androidx.compose.foundation.interaction.MutableInteractionSource
@@ -14,6 +14,7 @@
 import androidx.compose.ui.graphics.drawscope.DrawScope
 import androidx.compose.ui.graphics.painter.Painter
 import androidx.compose.ui.layout.ContentScale
+import androidx.compose.ui.semantics.Role
 
 /**
  * UNCHECKED_CAST covers the fn casts, which turn untyped function objects into the typed lambdas
@@ -32,25 +33,50 @@
     @JvmStatic
     fun e(modifier: Modifier, color: Color, shape: Shape): Modifier = modifier.background(color, shape)
 
-    /** clickable(enabled, onClickLabel, role, onClick)$default; R8 dropped the always-null role. */
+    /** clickable(enabled, onClickLabel, role, onClick)$default without a role. */
     @JvmStatic
     fun j(mask: Int, modifier: Modifier, onClickLabel: String?, onClick: Function0<*>, enabled: Boolean): Modifier =
+        j(mask, modifier, onClickLabel, onClick, enabled, role = null)
+
+    /**
+     * j with the role that accessibility services announce for the click target. Bits 1 and 2 of
+     * mask select the defaults for enabled and onClickLabel. role has no bit: it is passed on
+     * whatever the mask holds, and null means no role.
+     */
+    @JvmStatic
+    fun j(
+        mask: Int, modifier: Modifier, onClickLabel: String?, onClick: Function0<*>, enabled: Boolean,
+        role: Role?,
+    ): Modifier =
         modifier.clickable(
             enabled = mask and 1 != 0 || enabled,
             onClickLabel = if (mask and 2 != 0) null else onClickLabel,
+            role = role,
             onClick = fn<() -> Unit>(onClick),
         )
 
-    /** clickable(interactionSource, indication, enabled, onClickLabel, role, onClick)$default; R8 dropped the always-null role. */
+    /** clickable(interactionSource, indication, enabled, onClickLabel, role, onClick)$default without a role. */
     @JvmStatic
     fun i(
         modifier: Modifier, interactionSource: MutableInteractionSource?, indication: Indication?, enabled: Boolean,
         onClickLabel: String?, onClick: Function0<*>, mask: Int,
+    ): Modifier = i(modifier, interactionSource, indication, enabled, onClickLabel, onClick, mask, role = null)
+
+    /**
+     * i with the role that accessibility services announce for the click target. Bits 4 and 8 of
+     * mask select the defaults for enabled and onClickLabel. As in j, role has no bit and null
+     * means no role.
+     */
+    @JvmStatic
+    fun i(
+        modifier: Modifier, interactionSource: MutableInteractionSource?, indication: Indication?, enabled: Boolean,
+        onClickLabel: String?, onClick: Function0<*>, mask: Int, role: Role?,
     ): Modifier = modifier.clickable(
         interactionSource = interactionSource,
         indication = indication,
         enabled = mask and 4 != 0 || enabled,
         onClickLabel = if (mask and 8 != 0) null else onClickLabel,
+        role = role,
         onClick = fn<() -> Unit>(onClick),
     )
 
